The personal-tab tests promise that every activity they build is torn down after the test, but the 我的任务 test builds a MyTaskActivity from the captured intent and never records it. That activity is finished but never paused, stopped or destroyed, so it outlives its test and the class-level description is wrong. Every activity a test builds, whatever its class, should be released at teardown. Activities started from another one should go before the screen that started them, so the teardown matches how the screens were stacked.

The teardown contract is simple. Activities are built through personal(), which calls Robolectric.buildActivity(HomeActivity.class).setup() and adds the controller to opened. close(), the @After method, walks opened and calls pause().stop().destroy() on each controller. The header comment and the comment on opened both rely on this: everything a test builds goes into that list, so nothing outlives the test.

myTaskGoToHallLandsOnTaskHall breaks that rule. It takes the for-result record for MyTaskActivity and builds the activity itself with Robolectric.buildActivity(MyTaskActivity.class, r.intent).setup().get(). It keeps only the activity, so the controller is lost at once and never reaches opened. After the click on tv_mytask_task, the activity calls finish(). The test asserts isFinishing() is true, but under Robolectric finishing does not destroy anything. The activity stays resumed with its window and any listeners it registered. Nothing ever pauses, stops or destroys it. The test passes today, but the teardown promise in the file's own comments does not hold for this test.

The fix is to route every construction through one place that records the controller. I will write a small generic helper, open(cls, intent). It builds the activity with the given intent, runs setup(), adds the controller to opened and returns the activity. personal() then becomes open(HomeActivity.class, null) followed by the tab click. Passing null is what the one-argument buildActivity already does, so personal() behaves exactly as before. The 我的任务 test calls open(MyTaskActivity.class, r.intent) instead of building by hand.

I considered keeping a separate field for the MyTaskActivity controller and destroying it in close(). But that repeats the bookkeeping opened already does and would need another field for the next test that builds some other screen. One helper keeps the rule "build only through here" easy to follow. The setup() comment that sits in personal() today moves into the helper, reworded for any activity, since that is where setup() will run.

The order of teardown also matters now that opened can hold activities of different classes. Today close() walks opened front to back. In the 我的任务 test that would destroy HomeActivity while MyTaskActivity, which was started from it, is still alive. Real back stacks never go in that order. I will walk the list from the last entry to the first, so the newest activity goes first and the pause, stop, destroy sequence for each one is unchanged. For the test that builds two HomeActivity instances, reverse order changes nothing observable, because neither started the other.

Concretely, under the present lines, opened holds one HomeActivity controller at the end of myTaskGoToHallLandsOnTaskHall. close() destroys that one, and the finished MyTaskActivity is left resumed. Under the new lines opened holds [HomeActivity, MyTaskActivity], and close() destroys MyTaskActivity first, then HomeActivity. In personalTabShowsCompletionLevelAndAvatar the list holds two HomeActivity controllers. Both are destroyed as before, the second one first.

A finished activity can still be driven through pause, stop and destroy by its controller, so the finishing MyTaskActivity needs no special case. Every assertion in the test stays as it is, including the result code 101 and isFinishing(). The helper is an instance method like personal(), since it writes to the instance field opened. The call inside the test body can use it directly.

Two comments become false and must be corrected. The header says every activity is built through personal(). The comment on opened says one test builds two activities. Both will describe open() and the two ways a test ends up with more than one activity: a rebuilt HomeActivity, or a MyTaskActivity built from the intent HomeActivity started. No assertion is dropped or loosened, and no other helper changes, so the other tests behave as before apart from the teardown order.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric onto the personal tab and checks its completion figure,
  * level view, avatar, avatar popup and the screens its rows open. Every activity is built through
- * personal(), which records its controller in opened so close() can tear them all down, including
- * a second activity built partway through a test. Preferences written with SpUtils are the shared
+ * open(), which records its controller in opened so close() can tear them all down, including a
+ * second HomeActivity built partway through a test and a MyTaskActivity built from the intent the
+ * tab started. Preferences written with SpUtils are the shared
  * state: a test stores keys, then either rebuilds the tab or simulates a return from
  * MyDataActivity so the fragment recomputes from them. Activity results are delivered by taking
  * the next started-for-result intent from the shadow activity and handing it back through
@@ -76,8 +77,9 @@
      */
     private static final String DEFAULT_AVATAR = "res://cn.galnoza.jints/2130903180";
     /**
-     * One test builds two activities, so a list rather than a single field is needed or the first
-     * would never be destroyed.
+     * Some tests build more than one activity (a second HomeActivity, or MyTaskActivity from the
+     * intent HomeActivity started), so a list rather than a single field is needed or the earlier
+     * ones would never be destroyed.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -90,19 +92,31 @@
 
     @After
     public void close() {
-        // Pause, stop, destroy in lifecycle order, so no activity outlives its test.
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        // Newest first, so an activity started from another is gone before the one that started
+        // it; each is paused, stopped and destroyed in lifecycle order, so no activity outlives
+        // its test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
+    }
+
+    /**
+     * Builds cls from intent (null for a plain launch), runs it to resumed and records its
+     * controller so close() destroys it; every activity a test builds goes through here.
+     */
+    private <T extends Activity> T open(Class<T> cls, Intent intent) {
+        // setup() runs create, start and resume, so the views exist before any click.
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(c);
+        return c.get();
     }
 
     /** HomeActivity on the 我 tab. */
     private HomeActivity personal() {
-        // setup() runs create, start and resume, so the tab buttons exist before the click.
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        opened.add(c);
-        click(c.get(), R.id.rb_home_tab_personal);
-        return c.get();
+        // open() has already resumed the activity, so the tab buttons exist before the click.
+        HomeActivity a = open(HomeActivity.class, null);
+        click(a, R.id.rb_home_tab_personal);
+        return a;
     }
 
     private static String figure(Activity a) {
@@ -348,8 +362,9 @@
         ShadowActivity.IntentForResult r = nextForResult(a, MyTaskActivity.class);
         // 100 is the request code the fragment's result handling reacts to.
         assertEquals(100, r.requestCode);
-        // MyTaskActivity is built from the same intent to see what its button sends back.
-        MyTaskActivity task = Robolectric.buildActivity(MyTaskActivity.class, r.intent).setup().get();
+        // MyTaskActivity is built from the same intent to see what its button sends back; open()
+        // records it, so close() destroys it before the home screen that started it.
+        MyTaskActivity task = open(MyTaskActivity.class, r.intent);
         click(task, R.id.tv_mytask_task);
         // 101 is the result code that sends the home screen to the task hall.
         assertEquals(101, shadowOf(task).getResultCode());
